The flag isMainDevicesPreferenceAdded in PreferenceStateComponent only ever becomes true. Once one home has had devices or a visible run-scenes menu, the flag stays true, even after the user switches to a home with neither, so the settings screen can go on treating the main devices option as present. The flag should follow the chosen home and return to false when its devices and its run-scenes menu are both gone. Subclasses should also be told when it turns on or off, so they can update the screen. A value they set themselves must survive while there has been no content.

The device-list observer and the run-scenes observer both write isMainDevicesPreferenceAdded, but only in one direction. Each checks its own source, and if there is something to show and the flag is still false, it calls setIsMainDevicesPreferenceAdded(true). Neither has a branch for the opposite case, and the header comment says outright that nothing in this class sets the flag back to false. The flag therefore records that content was seen at some point, and says nothing about whether the chosen home has content now.

A concrete sequence shows the problem. A home with two devices makes getDevicesForPendingLocation() return a list of size 2, so the flag becomes true. The user then picks a home with no devices and a hidden run-scenes menu. The next device event reads size 0, the outer condition fails, and nothing is written. The run-scenes event fails its own condition in the same way. The flag is still true for a home that has neither.

I can't just write false from whichever observer finds nothing, because the two sources are independent. A home with no devices but a visible run-scenes menu would then have its flag cleared by the device observer and set by the scenes observer, so the result would depend on which event came last. The class has to remember the latest answer from each source and derive the flag from both. That is why I add two private booleans, hasDevicesInLocation and hasVisibleRunScenes, and one private function, updateMainDevicesContent, which stores the new answer and compares the combined content before and after.

Another option is to clear the flag whenever selectedLocationId changes. I reject it because the scenes observer may not deliver a new event after the switch, for instance if the new home's menu state equals the old one. The flag would then stay false for a home that does have scenes. Deriving it from the remembered answers avoids that dependence, and it also covers the case where the last device is removed without any change of home.

setIsMainDevicesPreferenceAdded is public, so a subclass or other code may set the flag for its own reasons, and I don't want to overwrite that without cause. The function returns early when there was no content before and there is none now. If someone sets true while both sources are empty, a device event with size 0 leaves it at true, as it does today. Only a real loss of content clears it. If someone sets false while content exists, the next event that reaches the function sets it to true again. Today that happens only when the source that fires has content itself; now content from either source is enough.

With the new lines, the first sequence ends differently. The size 2 event makes the combined content true, so the flag becomes true. When size 0 arrives while hasVisibleRunScenes is false, the content goes from true to false, the flag no longer matches it, and the flag is set to false. If the run-scenes menu were still visible, the combined content would stay true and equal to the flag, and nothing would happen.

The run-scenes state needs some care, because not every state is an answer. A loading state says nothing about visibility, and treating it as a hidden menu would make the flag drop and come back on each reload. The observer therefore returns early unless the state is Loaded with a RunScenesMenuData, the same pattern the location observer already uses. Only a loaded value with a hidden menu counts as a loss of scenes.

The device count depends on the pending location, and deviceListViewModel.uiState probably doesn't emit every time that location changes. For that reason I also count the devices again in the location observer, before updateLocationSummary and onMenuStateUpdated run. A subclass that reads the flag inside either callback then sees the fresh device answer. The scenes answer can still belong to the previous home until its own view model reports, and it corrects itself at that point.

A flag that can go back to false is of limited use if nobody hears about it. I add an open hook, onMainDevicesPreferenceChanged, with an empty body, so existing subclasses such as CalendarListComponent and MoreOptionsComponent don't have to override it. It runs after the flag is written and only when the observers change the flag. I leave it out of the public setter on purpose, because a subclass that calls the setter already knows the value and could otherwise re-enter its own code.

The main risk is a subclass that uses the flag as a guard against adding the same preference twice. After a reset it might add the option again unless it removes it in the new hook, so those reads still have to be checked. The location flags, the location name and the argument passed to onMenuStateUpdated are computed exactly as before, so code that uses those members sees no difference. The two separate debug messages about initialising an option become one message that reports the new flag value and both answers.

A test should pin down the transitions through a small subclass that records hook calls. Two devices followed by zero, with no scenes, should give true and then false, with one hook call for each. Zero devices with a visible menu should keep the flag true, and a loading scenes state after a visible one should change nothing. A flag set to true by hand before any content should survive an event with zero devices. Finally, a location event should clear the flag when the pending location no longer has devices and the menu is hidden, even without a new device event.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen home's location state into the isLocationEnforced and isLocationAllowed flags
  * and the current location name. It pushes them to subclasses through updateLocationSummary and
- * onMenuStateUpdated. The device-list and run-scenes observers only latch
- * isMainDevicesPreferenceAdded to true, and nothing in this class sets it back to false.
+ * onMenuStateUpdated. isMainDevicesPreferenceAdded turns true when the chosen home has devices or
+ * a visible run-scenes menu, and back to false when both are gone. Subclasses hear of either
+ * change through onMainDevicesPreferenceChanged.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.component
 
@@ -41,6 +42,13 @@
     var isMainDevicesPreferenceAdded = false
         private set
 
+    /**
+     * The latest answer of each content source. They are kept apart so that one source running
+     * empty does not hide what the other still offers.
+     */
+    private var hasDevicesInLocation = false
+    private var hasVisibleRunScenes = false
+
     fun setIsMainDevicesPreferenceAdded(added: Boolean) {
         isMainDevicesPreferenceAdded = added
     }
@@ -48,31 +56,27 @@
     open fun updateLocationSummary(currentLocationName: String) {}
     abstract fun onMenuStateUpdated(enabled: Boolean)
 
+    /**
+     * Called after the observers have changed isMainDevicesPreferenceAdded, with its new value.
+     * Direct calls of setIsMainDevicesPreferenceAdded are not reported.
+     */
+    open fun onMainDevicesPreferenceChanged(added: Boolean) {}
+
     open fun prepareView(enabled: Boolean) {
         logger.debug("prepareView")
         observeStateOnStarted(deviceListViewModel.uiState) { _ ->
             val it = deviceListViewModel.getDevicesForPendingLocation().size
             logger.debug("deviceListInCurrentLocation: $it, isMainDevicesPreferenceAdded: $isMainDevicesPreferenceAdded")
-            // Example: two devices for the pending location latch the flag to true, while zero
-            // devices leave it as it was.
-            if (it != 0) {
-                if (isMainDevicesPreferenceAdded.not()) {
-                    logger.debug("init devices option first")
-                    setIsMainDevicesPreferenceAdded(true)
-                }
-            }
+            // Example: two devices for the pending location turn the flag on. Zero devices turn it
+            // off again, unless the run-scenes menu is visible.
+            updateMainDevicesContent(hasDevices = it != 0)
         }
 
         observeStateOnStarted(runScenesViewModel.state) { state ->
             logger.debug("RunScenes state: $state, isMainDevicesPreferenceAdded: $isMainDevicesPreferenceAdded")
-            // Only a Loaded RunScenesMenuData with a visible menu counts; loading or other states
-            // change nothing.
-            if (((state as? Loaded<*>)?.value as? RunScenesMenuData)?.isRunScenesMenuVisible == true) {
-                if (isMainDevicesPreferenceAdded.not()) {
-                    logger.debug("init scenes option first")
-                    setIsMainDevicesPreferenceAdded(true)
-                }
-            }
+            // Only a Loaded RunScenesMenuData is an answer; loading or other states change nothing.
+            val menuData = (state as? Loaded<*>)?.value as? RunScenesMenuData ?: return@observeStateOnStarted
+            updateMainDevicesContent(hasRunScenes = menuData.isRunScenesMenuVisible == true)
         }
 
         // Other state types return early, keeping the flags and name from the previous event.
@@ -89,6 +93,10 @@
             isLocationEnforced = chosenLocation?.memberWithoutGeoLocation == true
             isLocationAllowed = chosenLocation?.memberWithoutGeoLocation == false
 
+            // The devices depend on the pending location, so they are counted again here, before
+            // the callbacks below can read the flag.
+            updateMainDevicesContent(hasDevices = deviceListViewModel.getDevicesForPendingLocation().size != 0)
+
             // UI Update for Location Summary
             updateLocationSummary(currentLocationName)
             // The summary is refreshed before the enabled state, and both run on every location
@@ -96,4 +104,26 @@
             onMenuStateUpdated(!isLocationEnforced)
         }
     }
+
+    /**
+     * Stores the new answer of one source and brings isMainDevicesPreferenceAdded in line with
+     * both.
+     */
+    private fun updateMainDevicesContent(
+        hasDevices: Boolean = hasDevicesInLocation,
+        hasRunScenes: Boolean = hasVisibleRunScenes,
+    ) {
+        val hadContent = hasDevicesInLocation || hasVisibleRunScenes
+        val hasContent = hasDevices || hasRunScenes
+        hasDevicesInLocation = hasDevices
+        hasVisibleRunScenes = hasRunScenes
+
+        // Without content before and now, a value set from outside is left alone.
+        if (hadContent.not() && hasContent.not()) return
+        if (hasContent == isMainDevicesPreferenceAdded) return
+
+        logger.debug("main devices option: $hasContent, devices: $hasDevices, scenes: $hasRunScenes")
+        setIsMainDevicesPreferenceAdded(hasContent)
+        onMainDevicesPreferenceChanged(hasContent)
+    }
 }
